The likes list gives up row reuse altogether. Every binding marks its holder as not recyclable, because the status button carries state that is never reset, most visibly the hidden button on the user's own row. Scrolling a long list therefore inflates a new row for each entry that comes into view, which is wasted work exactly where smoothness counts. Rows that scroll away should be reusable again, and no row may ever show another entry's button text, background or hidden state. Entries with an unrecognised status must keep the button as the layout defines it.

The binding code calls setIsRecyclable(false) on every holder it receives, and the comment above it says why: the "Me" branch sets the button to GONE and nothing sets it back to visible. The flag is a workaround for incomplete binding. It keeps the picture right, but at the price of the one thing RecyclerView exists to do. A holder that scrolls off is dropped, and the next row has to go through onCreateViewHolder and inflate R.layout.like_list_item again.

The hidden button is only half of the leftover state. The other half is in the comment on the status branches: a status outside the four handled values leaves text and background as they came from the layout. With a fresh holder that is harmless. With a reused one, such a row would show whatever the last entry put there, for instance "Following" on its following background. So removing the flag and adding one setVisibility(View.VISIBLE) is not enough; the unrecognised case needs the layout's own look back as well.

One way to get it back is to remember the button's initial text and background when the holder is created and restore them at the start of each binding. That needs somewhere to store them, either on LikeViewHolder or in a tag, and the button's tag is already taken by the adapter. It also means sharing or copying a background drawable and resetting three properties before setting them again on each bind. It works, but every future property of the button would have to be added to the reset, and forgetting one brings back the same kind of bug.

The status already divides the rows into a small fixed set of looks, and RecyclerView has a concept for that: the view type. If getItemViewType returns a different number for each handled status and one more for everything else, a holder is only ever reused for a row with the same look. Nothing has to be reset, because nothing about the button's look differs between two rows of one type. The text, background and visibility can then be applied once, when the holder is created, and the binding no longer touches them.

Take a list whose first entry has the status "Me" and whose thirteenth has "Follow". Today both get separately inflated holders, and the first one is thrown away after it scrolls off. If the flag were simply dropped, the thirteenth row could receive the first one's holder and show no button at all. With view types the first entry is type 4 and the thirteenth is type 1, so the hidden button can only come back for another "Me" entry, while the "Follow" row draws on holders that already read "Follow" on btn_follow_bg.

For an unrecognised value, say "Blocked", the present branches all fail and the button keeps its layout look. Under the new code getItemViewType falls through to type 0, and onCreateViewHolder has no branch for that type, so the button again stays as inflated. Comparison stays exact equals, so "follow" in lower case is also type 0, just as it matches no branch now. A null status fails on the equals call today and still does, only slightly earlier, when the row's type is asked for rather than during binding.

A status can change while the list is on screen, probably after a click, since the three feed fragments that build this adapter all set a click listener on it. The type is computed from the entry's current status every time RecyclerView asks, so once the adapter is notified, an entry that goes from "Follow" to "Following" moves from type 1 to type 2 and gets a holder of the right kind. I deliberately do not store types per position, since that would go stale when the status changes.

Everything else that varies per entry has to be written on each binding, because holders now really do come back with old content. The username text, the button's tag and the click listener are all set unconditionally there, and the listener closes over the current commentModel, so a reused row reports its own entry. The avatar is requested on every bind too. It still has to be checked that GlideLoader shows the default avatar when an entry has no image id, since a reused image view would otherwise keep the previous face.

I put the four status strings into constants, because all but "Me" are now needed twice: once to choose the type and once as the button's text. A matched status equals its constant, so the displayed text is the same as setting it from the entry. The constructor and the listener interface do not need to change, so the fragments compile as they are.

A test should pin the mapping first: each of "Follow", "Following", "Pending" and "Me" gives its own type, and any other string gives a fifth. Then it should create one holder per type and check text, background and visibility, with the unrecognised type equal to a plainly inflated row. Last, it should bind one "Follow" holder to two different "Follow" entries and check that the name and the clicked entry are those of the second, and that the holder is still recyclable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows CommentModel entries as rows with an avatar, an @-prefixed username and a status button.
- * The button's text and background follow the entry's status. A click on the button is passed,
+ * The button's text and background follow the entry's status. Each status is its own view type, so
+ * a row that scrolls away is reused only for the same status. A click on the button is passed,
  * with its entry, to the listener set through setClickListener.
  */
 package com.belberex.socialnetwork.ui.feed.adapter;
@@ -20,6 +21,17 @@
 
 public class LikesAdapter extends RecyclerView.Adapter<LikeViewHolder> {
 
+    private static final String STATUS_FOLLOW = "Follow";
+    private static final String STATUS_FOLLOWING = "Following";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ME = "Me";
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_FOLLOW = 1;
+    private static final int VIEW_TYPE_FOLLOWING = 2;
+    private static final int VIEW_TYPE_PENDING = 3;
+    private static final int VIEW_TYPE_ME = 4;
+
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private List<CommentModel> mLikesList;
@@ -36,35 +48,32 @@
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.like_list_item, parent, false);
-        return new LikeViewHolder(view);
+        LikeViewHolder holder = new LikeViewHolder(view);
+        // VIEW_TYPE_OTHER leaves the button's text and background as they came from the layout.
+        if (viewType == VIEW_TYPE_FOLLOW) {
+            holder.btnStatus.setText(STATUS_FOLLOW);
+            holder.btnStatus.setBackgroundResource(R.drawable.btn_follow_bg);
+        } else if (viewType == VIEW_TYPE_FOLLOWING) {
+            holder.btnStatus.setText(STATUS_FOLLOWING);
+            holder.btnStatus.setBackgroundResource(R.drawable.btn_following_bg);
+        } else if (viewType == VIEW_TYPE_PENDING) {
+            holder.btnStatus.setText(STATUS_PENDING);
+            holder.btnStatus.setBackgroundResource(R.drawable.btn_requested_bg);
+        } else if (viewType == VIEW_TYPE_ME) {
+            holder.btnStatus.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
         final CommentModel commentModel = mLikesList.get(position);
-        // Holders are never reused for other rows. This matters because the Me branch hides the
-        // button and no branch makes it visible again, so a reused holder could carry a hidden
-        // button into another row.
-        holder.setIsRecyclable(false);
 
         GlideLoader.getInstance().loadData(holder.userimage, "user-avatars.example"
                 , commentModel.getAvatarFileExternalId(), R.drawable.ic_default_profile_avatar);
         holder.tvname.setText("@"+commentModel.getUsername());
         holder.btnStatus.setTag(this);
-        // Any status other than the four handled values leaves the button's text and background as
-        // they came from the layout.
-        if (commentModel.getStatus().equals("Follow")) {
-            holder.btnStatus.setText(commentModel.getStatus());
-            holder.btnStatus.setBackgroundResource(R.drawable.btn_follow_bg);
-        } else if (commentModel.getStatus().equals("Following")) {
-            holder.btnStatus.setText(commentModel.getStatus());
-            holder.btnStatus.setBackgroundResource(R.drawable.btn_following_bg);
-        } else if (commentModel.getStatus().equals("Pending")) {
-            holder.btnStatus.setText(commentModel.getStatus());
-            holder.btnStatus.setBackgroundResource(R.drawable.btn_requested_bg);
-        } else if (commentModel.getStatus().equals("Me")) {
-            holder.btnStatus.setVisibility(View.GONE);
-        }
+        // The button's look depends only on the view type and is set in onCreateViewHolder.
         holder.btnStatus.setOnClickListener(v -> {
             // The listener is read when the click happens. Clicks before setClickListener is
             // called are ignored, and a later call takes effect for rows already shown.
@@ -72,6 +81,22 @@
                 mClickListener.onItemClick(commentModel);
             }
         });
+    }
+
+    // one view type per handled status, read from the entry's current status
+    @Override
+    public int getItemViewType(int position) {
+        final String status = mLikesList.get(position).getStatus();
+        if (status.equals(STATUS_FOLLOW)) {
+            return VIEW_TYPE_FOLLOW;
+        } else if (status.equals(STATUS_FOLLOWING)) {
+            return VIEW_TYPE_FOLLOWING;
+        } else if (status.equals(STATUS_PENDING)) {
+            return VIEW_TYPE_PENDING;
+        } else if (status.equals(STATUS_ME)) {
+            return VIEW_TYPE_ME;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     // total number of rows
